On the postpartum period question, a screen reader user gets no sign that the answers belong together. The options are laid out as siblings of the question and the date hint, so nothing says that they form one single-choice set, how many there are, or which one has focus. The question is not marked as a heading either, so heading navigation has nothing to stop at. Present the question as a heading and the answers as one single-choice group with positions. The visible layout, the texts, the option order and the selection behaviour must stay as they are.

The screen puts everything into one flat column: the `inputLabel` with the question, the `Text` with the date hint, and then one `RegistrationRadioButtonBox` per entry of `items`. A sighted user sees a question with a list of answers under it. The semantics tree has no such structure, because the code here gives `inputLabel` and the boxes only padding modifiers. A single box can report its own checked state, but it cannot know that it has siblings, so only this screen can supply the grouping.

The options therefore need a container of their own. I could put `selectableGroup()` on the outer column, but then the question and the date hint would sit inside the answer group as well. A nested `Column` around the loop keeps the group to the answers. It adds no padding or arrangement of its own, and its defaults are top and start, so the boxes should be placed as they are now. Each box keeps its `dp14` bottom padding.

`selectableGroup()` says that the children are alternatives, but by itself it is not enough for positions. Compose derives those from children that expose a selected state, and I would have to check whether `RegistrationRadioButtonBox` does that or reports a toggle state instead. I prefer not to depend on the internals of that shared component. So the container also gets an explicit `CollectionInfo` with `items.size` rows and one column, and each box gets a `CollectionItemInfo` with its own row index. The count then always matches the list that the loop draws.

Take a list of three options with focus on the second one. At present that box has a label, a checked flag and a description from this code, and nothing about its place. With the new lines the container reports `rowCount` 3 and `columnCount` 1, and the second box reports `rowIndex` 1 with a row span of 1 in column 0. A screen reader can turn that into "2 of 3". The index is zero-based, which is what `CollectionItemInfo` expects, so I pass the loop index unchanged.

The selection path does not change. Suppose `wrapper.value` equals the value of the third option. Then `checked` is false, false and true both before and after, because the comparison `item.value == wrapper.value` is the same. Tapping the first box still calls `onSelected` with that item's value cast to `TrackPeriod`. If `wrapper.value` matches no option, no box is checked, and the group still reports its full size. The loop becomes `forEachIndexed` only to obtain the index, and I name the element `item` because the lambda now has two parameters.

For the question, I add `heading()` to the modifier that `inputLabel` already receives. Since `isRequired` is true, the label probably draws the text and a required mark as separate pieces. A heading flag on a parent without text of its own would be of little use, so I set `mergeDescendants = true`, and the text and the mark are then read as one heading. The consequence is that the merged semantics tree has one node for the label. A UI test that looks for the required mark separately would need the unmerged tree.

I considered giving the answer group a content description with the question text, so that entering the group would announce the question again. I decided against it, because a description on the container can turn it into an extra focus stop that repeats the heading just above it. The date hint also stays a separate node: it is supporting text in the `subhead` style, and it would make the heading longer in heading navigation.

The comment at the top of the file describes the rendering and the flow of state, and it remains true. I extend it with a sentence about the heading and the group, because semantics are invisible in the running layout and somebody could otherwise flatten the nested column again as redundant. A short comment at the container explains why the question and the hint are left outside. The composable's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the structure. It should find exactly one node with `SelectableGroup`, check that its `rowCount` equals the number of boxes drawn, and check that the row indices run from 0 upwards in display order. It should also assert that the question node is a heading, and that clicking a box calls `onSelected` once with the matching value. What a screen reader actually says still has to be checked on a device, since the wording depends on the reader and on how `RegistrationRadioButtonBox` applies the modifier it is given.

@@ -3,18 +3,27 @@
  * and checks the box whose value equals the CheckableField's current value. Selections leave only
  * through onSelected and the screen holds no state of its own, so the caller must update wrapper
  * for the check mark to move.
+ * Screen readers get the question as a heading and the options as one single-choice group in which
+ * every option carries its position.
  */
 package com.dordevan.welcome.ui.registration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import appresources.ResourceIds
 import com.dordevan.branding.theme.BrandedTheme
 import com.dordevan.branding.theme.ThemeDimens
@@ -53,7 +62,9 @@
         inputLabel(
             text = stringResource(ResourceIds.rsSurelogrsWhen_menstrual_resume),
             isRequired = true,
-            modifier = Modifier.padding(top = ThemeDimens.dp12),
+            modifier = Modifier
+                .padding(top = ThemeDimens.dp12)
+                .semantics(mergeDescendants = true) { heading() },
         )
 
         Text(
@@ -65,14 +76,33 @@
             style = BrandedTheme.typography.subhead
         )
 
-        items.forEach {
-            RegistrationRadioButtonBox(
-                label = it.position,
-                checked = it.value == wrapper.value,
-                onValueChange = { onSelected(it.value as TrackPeriod) },
-                modifier = Modifier.padding(bottom = ThemeDimens.dp14),
-                description = it.code,
-            )
+        // The options sit in their own Column so that the group covers the answers only,
+        // not the question and the date hint above them.
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                },
+        ) {
+            items.forEachIndexed { index, item ->
+                RegistrationRadioButtonBox(
+                    label = item.position,
+                    checked = item.value == wrapper.value,
+                    onValueChange = { onSelected(item.value as TrackPeriod) },
+                    modifier = Modifier
+                        .padding(bottom = ThemeDimens.dp14)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    description = item.code,
+                )
+            }
         }
     }
 }
